The local push test covers one trip only: a notification is scheduled, goes off, is shown and is cleared, and the test ends there. Players come and go many times, so a clear is normally followed by another schedule. Nothing checks that this works, either when the player returns before the alarm fires or after the notification is on screen. Please cover both returns, including that the new text is shown and that the new delay counts after an early return. The check that the game is told about a shown notification must still prove something once several tests deliver one.

The test as it stands stops at the clear. After clearNotification it asserts that no alarm is pending and that no notification is posted, and then it is done. That shows the clear leaves a clean screen, but not that the next schedule still works. For a game this is the ordinary cycle: the player returns, the reminder is cleared, the player leaves, and a new reminder is set.

The risk lies in what a clear may leave behind. Android matches a PendingIntent on its intent and request code, not on its extras, so cancelling an alarm and forgetting the PendingIntent are separate things. A manager that does only the first could hand the old title and content to the next alarm, depending on the flags it uses. I have not checked how LocalPushManager does this. The header says a second schedule replaces the first, so the combination probably works today, and I expect the new cases to pass and guard it.

There are two distinct returns, so I want two cases. In the first, the player is back before the alarm goes off, and the clear has only an alarm to cancel. In the second, the notification has already been shown, and the clear has to remove it as well. The present clear happens only after delivery, so the early return is not exercised. Keeping the cases apart also means a failure names the return that broke, which one longer scenario at the end of the existing test would not do.

The early return should also pin the time. I schedule 30 minutes, clear, then schedule 5, and require the new trigger to be between 300,000 and 305,000 ms ahead. A delay left over from the first call would give about 1,800,000 ms and fall well outside that range. Choosing the shorter delay second matters, because code that kept the later of two times would then be caught too. The five seconds of slack are the same allowance the existing delay assertion makes.

The late return fires the first alarm, confirms the old title, clears, and schedules again. Before firing the second alarm I check that no notification is up, because scheduling alone must not show anything and the old one must really be gone. After it fires, exactly one notification may exist, and it must carry the new title and content.

All three cases need to deliver the alarm's broadcast, idle the main looper and fetch the single notification, so I move those steps into one private helper. It takes the only scheduled alarm itself, so every use also insists that there is exactly one. It returns a Notification, which needs an import. The existing test keeps its assertions on text, mutability and the opened activity, and reads them from the helper's result.

The bridge check cannot simply move along with them. It asks whether any entry in Cocos2dxJavascriptJavaBridge.told contains notificationShow. told is reached through the class, so it is probably static and can keep entries from one delivery to the next. Suppose one such entry is already there and the current broadcast adds none: the present check gives true, although this notification told the game nothing. Counting matching entries before and after turns that into 1 > 1, which is false, and the test fails as it should. When the broadcast does add one, 2 > 1 holds. I prefer counting to emptying the collection, since that would assume it may be changed from here. It does assume that told keeps repeated messages, which still has to be confirmed.

I keep the comparison as greater than instead of exactly one more, because the present check sets no limit on how often the game is told, and I do not want to invent one. Delays stay literals in each showNotification call, as they are today. The header comment also needs a sentence on scheduling after a clear, since it describes what the class covers. Nothing outside the test has to change.

@@ -2,12 +2,14 @@
  * Schedules local notifications through LocalPushManager and follows one through to the end. It
  * checks the wake-up alarm, the broadcast that alarm carries and the notification the broadcast
  * shows. It also checks the activity that notification opens, then clears everything. Both
- * PendingIntents must be immutable, and a second schedule replaces the first.
+ * PendingIntents must be immutable, and a second schedule replaces the first. Scheduling must also
+ * work again after a clear, whether the notification had been shown by then or not.
  */
 package com.cocos.adsdk.push
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
@@ -48,13 +50,7 @@
         // allowed for the call itself.
         assertTrue(ahead in 30 * 60_000L..30 * 60_000L + 5_000)
 
-        // The alarm going off delivers its broadcast to AndroidNotificator.
-        shadowOf(alarm.operation).savedIntent.let { activity.sendBroadcast(it) }
-        ShadowLooper.idleMainLooper()
-
-        // Showing the notification also tells the game through the JavaScript bridge.
-        assertTrue(Cocos2dxJavascriptJavaBridge.told.any { "notificationShow" in it })
-        val shown = shadowOf(notifications).allNotifications.single()
+        val shown = fireOnlyAlarm()
         assertEquals("Come back", shadowOf(shown).contentTitle)
         assertEquals("Your energy is full", shadowOf(shown).contentText)
         assertTrue(shadowOf(shown.contentIntent).isImmutable)
@@ -66,4 +62,47 @@
         assertNull(shadowOf(alarms).nextScheduledAlarm)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun schedulesAgainAfterAClearBeforeTheAlarm() {
+        LocalPushManager.showNotification(activity, 30, "app", "Old title", "Old content")
+        LocalPushManager.clearNotification(activity)
+        assertNull(shadowOf(alarms).nextScheduledAlarm)
+
+        // Shorter than the cleared delay, so that a time left over from the first call is caught.
+        val before = System.currentTimeMillis()
+        LocalPushManager.showNotification(activity, 5, "app", "Come back", "Your energy is full")
+        val ahead = shadowOf(alarms).scheduledAlarms.single().triggerAtTime - before
+        assertTrue(ahead in 5 * 60_000L..5 * 60_000L + 5_000)
+        val shown = fireOnlyAlarm()
+        assertEquals("Come back", shadowOf(shown).contentTitle)
+        assertEquals("Your energy is full", shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun schedulesAgainAfterAClearOfAShownNotification() {
+        LocalPushManager.showNotification(activity, 10, "app", "Old title", "Old content")
+        assertEquals("Old title", shadowOf(fireOnlyAlarm()).contentTitle)
+        LocalPushManager.clearNotification(activity)
+
+        LocalPushManager.showNotification(activity, 10, "app", "Come back", "Your energy is full")
+        // The old notification is gone, and the new one waits for its alarm.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val shown = fireOnlyAlarm()
+        assertEquals("Come back", shadowOf(shown).contentTitle)
+        assertEquals("Your energy is full", shadowOf(shown).contentText)
+    }
+
+    /** Delivers the only alarm's broadcast to AndroidNotificator and returns the only notification. */
+    private fun fireOnlyAlarm(): Notification {
+        // Earlier deliveries may have told the game already, so only what this one adds counts.
+        val toldBefore = Cocos2dxJavascriptJavaBridge.told.count { "notificationShow" in it }
+        val operation = shadowOf(alarms).scheduledAlarms.single().operation
+        shadowOf(operation).savedIntent.let { activity.sendBroadcast(it) }
+        ShadowLooper.idleMainLooper()
+
+        // Showing the notification also tells the game through the JavaScript bridge.
+        assertTrue(Cocos2dxJavascriptJavaBridge.told.count { "notificationShow" in it } > toldBefore)
+        return shadowOf(notifications).allNotifications.single()
+    }
 }
